When deploying the database to a remote server, a failed precondition check stops the whole JVM with exit status -1. The caller never gets a chance to react, the cleanup after deploy never runs, so a migration lock file can stay behind, and only the first problem is reported. A missing agent access token shows up only as a wrapped NullPointerException. Validation should check every precondition it can and report all failures together. Remote checks should be skipped when they cannot work. It should signal failure with an exception callers can catch, and cleanup should still happen.

Today `validate` is a chain of `if … else if` branches. Each branch logs one message at INFO and calls `System.exit(-1)`. The chain covers the repmgr archive, a running local server, gRPC reachability, the remote DB port and the primary app node. The first failing check ends the process, and nothing after it runs, including the checks that were never reached.

`System.exit` inside the `try` of `deploy` is the real problem. Once the JVM shuts down, the `finally` block does not run. That block removes `DB_MIGRATION_LOCK_FILE` and the staging directory. So a run that fails validation leaves the lock file in `conf/PC`. The lock is probably created by whoever starts the migration, and a leftover lock probably gets in the way of the next attempt. A strategy object that ends the JVM is also awkward for any caller that drives `validate` or `deploy` itself. Such a caller cannot catch the failure, show it, or move on.

The second weakness is that the user sees one problem per attempt. If the repmgr archive is missing and the server is still running, the first run reports only the archive. The user fixes it, runs again, and only then learns about the server. These checks are cheap and independent, so there is no reason to stop at the first one.

The third weakness concerns the access token. The comment on `agentAccessToken` says `getChannel` trims it, so a null token turns into a `RuntimeException` wrapping a `NullPointerException`. `validate` calls `getChannel()` in the gRPC branch. A missing token therefore surfaces as an opaque exception rather than as a precondition failure with a readable message.

My plan is to rewrite `validate` so it collects failure messages into a list. The local checks always run: the repmgr archive, `HandShakeUtil.isServerListening()` and `isPrimaryApp()`. The remote checks form a dependent chain. The token check comes first, then gRPC reachability, then the port query. I keep `else if` between them, because asking `PORT_VALIDATOR` over a dead channel would only produce a second, misleading failure or an exception. If the list is not empty, each message is logged at INFO as before, and then one exception is thrown. The failures keep the same relative order as the old branches: repmgr, server, token or gRPC or port, primary app.

For the thrown type I add a small nested checked exception, `DeploymentValidationException`, in this class. It carries the failure list as an unmodifiable copy, and its message joins the entries with "; ". A plain `IllegalStateException` would carry the text but not the structured list. The codebase has no existing type that fits, so a nested one keeps the change to this class. Since `validate` and `deploy` already declare `throws Exception`, no signature changes. Subclasses that use `@SuperBuilder` are not affected by a static nested class.

The message texts stay identical. Two of them had `{0}` placeholders filled by the logger through `MessageFormat`. I now build the string up front with `MessageFormat.format`, using the same pattern and argument, so the rendered text stays the same, including whatever number formatting the port value got before. That needs a `java.text.MessageFormat` import. The messages are then logged without parameters, so the logger does not format them again. A path containing braces therefore cannot be misread as a pattern. None of the patterns contains an apostrophe, so `MessageFormat` quoting is not a concern.

In `deploy`, the general `catch (Exception e)` would log "Exception during deployment" and wrap the validation exception in a `RuntimeException`. That would bury the failure list. I add a narrower catch for `DeploymentValidationException` before it. This catch logs how many preconditions failed and rethrows the exception unchanged. Every other exception keeps its current path: logged and wrapped in `RuntimeException`. The `finally` block now runs after a validation failure. It deletes the lock file if it exists and calls `FileUtils.deleteDirectory(migrationDir)`. `init` has already set `migrationDir` by then. `deleteDirectory` already runs at the start of the INITIALIZATION phase, when the directory may not exist yet, so it probably tolerates a missing directory. That should still be confirmed.

Take a first example. The repmgr archive is missing and the server is running. Under the present code, one INFO line reports that the repmgr file was not found at the absolute path, then the JVM exits with -1 and the lock file stays. Under the new code, both lines are logged. `deploy` logs "Deployment aborted, 2 precondition(s) failed" and rethrows an exception. That exception's message is "[PC][DBDeployStrategy] Deployment preconditions failed: " followed by the repmgr message, "; " and the server-running message. The `finally` block removes the lock file.

Second example: `agentAccessToken` is null and everything else is fine. Today `getChannel()` throws a `RuntimeException` around the NPE. `deploy` catches it, logs a generic exception and wraps it again. With the change, the token check records "Agent access token is not set…" and skips the gRPC and port checks. The caller gets the validation exception with that single entry. A token that is only whitespace is treated the same way. `getChannel` would trim it to an empty string, which the agent would probably reject anyway.

Behaviour that changes and that a caller notices: the JVM no longer exits, and a failed validation now throws instead. Cleanup runs. Several messages can appear in one run. A missing token is reported by name. The early `return` for a "false" agent status, the phase order and the final `onMigrationCompleted` call are untouched. Unexpected exceptions from the checks still propagate as before, for example from `getChannel` when the server entity lookup fails, or from the port query. They are not turned into failure entries, because they mean the check itself could not run, not that it failed.

Some comments become false and have to be mended. The header says `validate` ends the JVM, and the `validate` Javadoc describes exit status -1 and "nothing after it runs". The field comment on `agentAccessToken` should also say that `validate` reports a missing token before any remote call.

A test should pin down several things. With the archive missing and the server listening, both messages appear in order in `getFailures()`. With a null or blank token, neither `isGrpcActive` nor the port query is called, and there is exactly one token entry. With an inactive channel, the port is not queried. With all checks passing, `validate` returns normally. From `deploy`, a validation failure reaches the caller as the validation exception itself, not wrapped, and the lock file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves the local PostgreSQL setup to a remote server that is reached through a gRPC agent. deploy
- * fixes the order of steps: init sets the staging directory, and validate ends the JVM if any
- * precondition fails. The staging directory is then rebuilt and the target host gets replication
+ * fixes the order of steps: init sets the staging directory, and validate checks every
+ * precondition and throws one exception listing all that fail, so the usual cleanup still runs.
+ * The staging directory is then rebuilt and the target host gets replication
  * access. Selected server files are copied, failover.properties and the repmgr binaries are added,
  * and the tree is 7z-compressed. The archive is sent to the agent, addNode deploys it, and post
  * tasks run only when the returned status is not "false". Subclasses supply targets, paths, ids
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,8 @@
 
     /**
      * getChannel calls trim on this token, so it must be set before any remote call. Otherwise the
-     * NullPointerException comes back wrapped in a RuntimeException.
+     * NullPointerException comes back wrapped in a RuntimeException. validate reports a missing or
+     * blank token as a failed precondition before it attempts any remote call.
      */
     public String agentAccessToken;
 
@@ -93,33 +96,43 @@
     }
 
     /**
-     * The checks run in order: repmgr archive present, local server stopped, gRPC reachable,
-     * remote DB port free, current node is the primary app node. The first check that fails logs
-     * at INFO and ends the whole JVM with status -1, so nothing after it runs.
+     * The checks run in order: repmgr archive present, local server stopped, agent access token
+     * set, gRPC reachable, remote DB port free, current node is the primary app node. The local
+     * checks always run. The remote checks depend on each other, so a missing token skips the gRPC
+     * and port checks, and an inactive channel skips the port check. Every failure is logged at
+     * INFO and all of them are thrown together in one DeploymentValidationException.
      */
     @Override
     public void validate() throws Exception {
+        List<String> failures = new ArrayList<>();
         if (!REP_MGR_FILE_PATH.toFile().exists()) {
-            getLogger().log(Level.INFO, "[PC][DBDeployStrategy] Repmgr file not found at {0}",
-                    new Object[]{REP_MGR_FILE_PATH.toAbsolutePath().toString()});
-            System.exit(-1);
-        } else if (HandShakeUtil.isServerListening()) {
-            getLogger().log(Level.INFO,
+            failures.add(MessageFormat.format("[PC][DBDeployStrategy] Repmgr file not found at {0}",
+                    REP_MGR_FILE_PATH.toAbsolutePath().toString()));
+        }
+        if (HandShakeUtil.isServerListening()) {
+            failures.add(
                     "[PC][DBDeployStrategy] Application server is running. Stop the server before starting migration.");
-            System.exit(-1);
+        }
+        if (agentAccessToken == null || agentAccessToken.trim().isEmpty()) {
+            failures.add(
+                    "[PC][DBDeployStrategy] Agent access token is not set. Provide the access token of the target agent before starting migration.");
         } else if (!GrpcUtil.isGrpcActive(getChannel())) {
-            getLogger().log(Level.INFO,
+            failures.add(
                     "[PC][DBDeployStrategy] GRPC Channel is not active. Please ensure that the target server is reachable and GRPC service is running.");
-            System.exit(-1);
         } else if (!isDBPortAvailableInRemoteServer()) {
-            getLogger().log(Level.INFO,
+            failures.add(MessageFormat.format(
                     "[PC][DBDeployStrategy] Database port {0} is not available in target server. Please free the port and try again.",
-                    new Object[]{DBInfo.getInstance().getDBPort()});
-            System.exit(-1);
-        } else if (!PCAppDistribution.INSTANCE().isPrimaryApp()) {
-            getLogger().log(Level.INFO,
+                    DBInfo.getInstance().getDBPort()));
+        }
+        if (!PCAppDistribution.INSTANCE().isPrimaryApp()) {
+            failures.add(
                     "[PC][DBDeployStrategy] Current node is not primary application node. Database deployment can be done only from primary application node.");
-            System.exit(-1);
+        }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                getLogger().log(Level.INFO, failure);
+            }
+            throw new DeploymentValidationException(failures);
         }
     }
 
@@ -198,6 +211,12 @@
             PROGRESS_LISTENER.onPhaseStarted("POST_DEPLOYMENT_TASKS", "");
             doPostAction(failOverProps);
             PROGRESS_LISTENER.onPhaseCompleted("POST_DEPLOYMENT_TASKS");
+        } catch (DeploymentValidationException e) {
+            // Rethrown as is so callers receive the full list of failed preconditions. The finally
+            // block below still removes the lock file and the staging directory.
+            getLogger().log(Level.INFO, "[PC][DBDeployStrategy] Deployment aborted, {0} precondition(s) failed",
+                    e.getFailures().size());
+            throw e;
         }catch (Exception e) {
             getLogger().log(Level.INFO, "[PC][DBDeployStrategy] Exception during deployment: ", e);
             throw new RuntimeException(e);
@@ -419,4 +438,24 @@
     protected abstract String getNodeName();
 
     protected abstract String getClusterType();
+
+    /**
+     * Thrown by validate when one or more deployment preconditions fail. It carries every failure
+     * message in the order the checks ran, so callers can report them together.
+     */
+    public static class DeploymentValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failures;
+
+        public DeploymentValidationException(List<String> failures) {
+            super("[PC][DBDeployStrategy] Deployment preconditions failed: " + String.join("; ", failures));
+            this.failures = List.copyOf(failures);
+        }
+
+        public List<String> getFailures() {
+            return failures;
+        }
+    }
 }
